An export link holds a single export date, and setting it overwrites whatever was there, so an export recorded late or out of order can replace a newer date with an older one. Callers should be able to record an export without moving the date backwards, and to ask whether the part was exported after a given time, even when no date is set yet. Existing setter behaviour must stay.

The link carries one attribute, the export date, and apart from the readExternal methods, which load it, the only way to change it is setExportDate, which assigns its argument with no check. If the link holds 12:00 on a given day and a caller then passes 09:00 of the same day, getExportDate returns 09:00 afterwards and the later export is forgotten. The read side is awkward too: the date is null until someone sets it, so any caller that compares it has to think of that first. StandardWTPartService picks the latest date with info.getExportDate().after(latestTimestamp), which throws a NullPointerException if it meets a link with no date once latestTimestamp has a value.

I could put the forward-only rule into setExportDate itself, but its comment promises that no check is made and that null clears the date, and the service calls it with theExportDate. A caller that deliberately corrects a date backwards would then silently get nothing. So the setter keeps its behaviour, and I add a separate operation, recordExport, for callers that mean "an export happened at this time". It returns whether the date moved, which lets a caller skip saving the link when nothing changed.

For the question side I add isExportedAfter. A link without a date answers false, because there is no export to compare. A null argument means there is no lower bound, so the answer is simply whether any date is set; that suits a search for the latest date that starts from null, as the service's does. With 12:00 stored, asking about 09:00 gives true, and asking about 12:00 gives false, since the comparison is strict. With no date stored, both give false, where calling after on the getter's result throws today.

In recordExport, the first real date is always accepted, a later one replaces the current one, and an equal or earlier one is ignored. In the example above, recording 09:00 on a link that holds 12:00 returns false and leaves 12:00 in place, while recording 15:00 returns true and stores it. A null argument is not an export, so it returns false and leaves the date alone; clearing remains the setter's job. The stored attribute is the same field with the same type, so neither method needs anything new in what writeExternal saves. This guards only the object in memory: two sessions that each load the link and record different dates still depend on whatever the persistence layer does about concurrent saves, which would have to be checked separately.

The header comment says the date stays null until setExportDate is called, which stops being the whole truth, so it has to mention the second route. I also spell out at the setter that an earlier date replaces a later one, so the choice between the two is clear. A test should pin down first, later, equal, earlier and null dates for recording, with both the return value and the resulting date, plus the question with and without a stored date, with a null bound, and that the setter still goes backwards and clears.

@@ -1,8 +1,9 @@
 /*
  * A persistent binary link from a part (role A) to an export target (role B) that carries one
  * attribute, the export date. The factory sets both roles and leaves the date null until
- * setExportDate is called. The date is saved after the superclass data, both to Java object
- * streams and to the datastore. The datastore column is named by EXPORT_DATE.
+ * setExportDate or recordExport supplies one; recordExport only ever moves the date forward.
+ * The date is saved after the superclass data, both to Java object streams and to the
+ * datastore. The datastore column is named by EXPORT_DATE.
  */
 package wt.part;
 
@@ -61,9 +62,31 @@
         return exportDate;
     }
 
-    // No check is made; null clears the date.
+    // No check is made: an earlier date replaces a later one, and null clears the date.
     public void setExportDate(Timestamp exportDate) {
         this.exportDate = exportDate;
+    }
+
+    /**
+     * Records an export made at the given time. The export date only moves forward: a time that is
+     * null, or not later than the current date, leaves it as it is.
+     *
+     * @return true if the export date changed, so that the link needs to be saved
+     */
+    public boolean recordExport(Timestamp time) {
+        if (time == null || (exportDate != null && !time.after(exportDate))) {
+            return false;
+        }
+        exportDate = time;
+        return true;
+    }
+
+    /**
+     * Tells whether the export date is later than the given time. A link without a date counts as
+     * not exported. A null time sets no lower bound, so any export date will do.
+     */
+    public boolean isExportedAfter(Timestamp time) {
+        return exportDate != null && (time == null || exportDate.after(time));
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
